The mute toggle keeps its listener on whichever session it was attached to, but it unregisters that listener from whatever session is current when it is detached. If the session has already gone away, or a different one has become current, the old session keeps a listener pointing at a detached button. Attaching again without a detach also leaves listeners behind on earlier sessions. The button should follow exactly the session it is attached to, release that session cleanly on detach, and stop showing a stale muted look once no session is connected.

The controller registers its listener with the session handed to onSessionAttached. It never records that session. In onDetached it asks CastContext for the current session and calls removeListener on that. These are two different questions. The attached session is the one holding the listener, while the current session is whatever the session manager holds at the moment of detaching. They agree only in the simple case, which is probably the case the test that attaches and then detaches one session covers.

Take a concrete case. Session A is attached, so A holds a MuteStateListener wrapping this button. The session ends and the manager's current session becomes null, and only then is the controller detached. In onDetached, session is null, the guard `this.listener != null && session != null` is false, and nothing is removed. A keeps the listener, and any later volume callback from A calls updateState on a button that is no longer attached. The same happens if session B has become current: removeListener is called on B, which never had the listener, and A still does.

There is a second path to the same leak. Suppose onSessionAttached is called with A and later with B, with no detach in between. Both A and B then hold the same listener. A mute change on A triggers updateState, which reads mute from the current session, most likely B. So the old session can drive a refresh of the button with nothing to do with it.

I want the controller to remember the session it attached to and treat that as the single owner of the listener. I will add a field, attachedSession, set in onSessionAttached and cleared when the listener is released. A small private helper does the release: if both the listener and attachedSession are non-null, it calls removeListener on attachedSession, then it nulls the field. onDetached calls the helper instead of looking up the current session. onSessionAttached calls the helper before registering with a new session, so an earlier registration is undone first. If the same session is attached again while it is still recorded, nothing is removed or added, so the listener is not registered twice.

One alternative the code suggests is to leave onDetached alone and also remove the listener in onSessionEnded. I am not doing that. onSessionEnded only disables the view today, and if the framework resumes the same session without a fresh attach, the button would never hear from it again. Tying the listener's lifetime to attach and detach matches how it is added and keeps onSessionEnded as it is.

updateState should read the same session the listener is registered with. I will make it use attachedSession when one is recorded and fall back to the current session from CastContext otherwise. onSessionConnected can probably run before any attach, and the fallback keeps that call working as it does now. getMediaClient comes from the base class and most likely reflects the attached session too, so enablement and mute state come from one source.

While in updateState I also want to fix the early return for a missing or disconnected session. Today it only calls setEnabled(false), so a button that last showed muted stays selected and keeps the unmute description while disabled. I will also clear the selection and set the content description to muteDescription in that branch. That gives the neutral look the view has when it is first built, when nothing is selected yet.

With the new lines, in the first example the helper removes the listener from A even though the current session is null, and attachedSession becomes null. In the second example, attaching B first removes the listener from A, then adds it to B and records B, so only B can trigger updates. Attaching A, detaching, and attaching A again removes and then re-adds the listener once each.

The existing test attaches a session and detaches, and most likely expects removeListener on that session. That still happens, now because it is the attached session rather than because the current-session lookup happens to return it. New tests should cover three cases. First, detaching after the current session has become null still removes the listener from the attached session. Second, attaching a second session removes the listener from the first before adding it to the second. Third, attaching the same session twice calls addListener only once. A fourth check is that updateState without a connected session leaves the view unselected and showing the mute description. No public names change, MuteStateListener still calls updateState the same way, and the constructor signature stays the same.

@@ -16,6 +16,7 @@
     public final String muteDescription;
     public final String unmuteDescription;
     public Cast.Listener listener;
+    public CastSession attachedSession;
 
     public MuteToggleButton(ImageView imageView, Context context) {
         this.imageView = imageView;
@@ -24,6 +25,7 @@
         this.unmuteDescription = this.context.getString(CastStrings.cast_unmute);
         imageView.setEnabled(false);
         this.listener = null;
+        this.attachedSession = null;
     }
 
     @Override
@@ -41,7 +43,11 @@
         if (this.listener == null) {
             this.listener = new MuteStateListener(this);
         }
-        session.addListener(this.listener);
+        if (this.attachedSession != session) {
+            this.releaseListener();
+            session.addListener(this.listener);
+            this.attachedSession = session;
+        }
         super.onSessionAttached(session);
         this.updateState();
     }
@@ -49,17 +55,26 @@
     @Override
     public final void onDetached() {
         this.imageView.setEnabled(false);
-        CastSession session = CastContext.forContext(this.context).getSessionManager().getCurrentSession();
-        if (this.listener != null && session != null) {
-            session.removeListener(this.listener);
-        }
+        this.releaseListener();
         super.onDetached();
     }
 
+    private void releaseListener() {
+        if (this.listener != null && this.attachedSession != null) {
+            this.attachedSession.removeListener(this.listener);
+        }
+        this.attachedSession = null;
+    }
+
     public final void updateState() {
-        CastSession session = CastContext.forContext(this.context).getSessionManager().getCurrentSession();
+        CastSession session = this.attachedSession;
+        if (session == null) {
+            session = CastContext.forContext(this.context).getSessionManager().getCurrentSession();
+        }
         if (session == null || !session.isConnected()) {
             this.imageView.setEnabled(false);
+            this.imageView.setSelected(false);
+            this.imageView.setContentDescription(this.muteDescription);
             return;
         }
         MediaClient mediaClient = getMediaClient();
